The device rental order screen logs nothing. Each of its five tabs fires requests on open, on pull-down refresh and on pull-up load-more, and when a tab shows the wrong rows, stays empty, or the progress dialog closes at an odd moment, nothing records which tab asked for what, how many rows came back, or whether the page existed yet to show them. Debug logging should record each reload and load-more with its tab, order status and page, the row counts returned, and the completion count that decides when the default completion runs. The customer id must stay out of the logs.

Today getOrderList and loadMoreOrderList build a query from the tab index, send it through OKHttp3Model, and in the callback replace or append rows in lists.get(index) before notifying the adapter. Apart from the toast when load-more returns an empty page, the screen reports nothing about this. Several outcomes are decided silently in these callbacks: the footer is switched to no-more-data or reset only if a refresh layout is registered for the index, the empty image is updated only if one is registered, and the shared counter num decides when NetworkRequestCallBack's default onComplete runs.

That counter is the weakest spot. num is incremented on every completed getOrderList call, pull-down refreshes included, and the default completion runs only when num equals 5. If a refresh finishes before all five initial requests do, num reaches 5 early, the default completion runs while one tab is still loading, and the late request takes num to 6, so the default completion never runs again. Nothing in the code shows this happening. A log line with the tab index, that tab's row count and the num value at every completion, plus a marker when num hits 5, makes this order of events readable.

The second silent case is a request that finishes before its page has been inflated. Both the footer branch in onSuccess and the empty-image update in onComplete are guarded by a null check on the maps, so such a tab keeps its rows but gets no footer or empty-image update. I add an else branch to each of those checks that logs the skip. For the footer I extend the existing if / else-if chain. Its final else is reached exactly when refreshLayoutMap.get(index) is null, because the first branch fails for a short page with no layout and the second fails only when there is no layout.

For requests I log the parameters rather than the built URL. The URL ends with the customer id from storage, and that should not go into logcat. The tab index, orderStatusList.get(index), pageIndex and everyPage identify the request well enough. For getOrderList I also log showDialog. The pageIndex and everyPage I print are read after they have been reset to 1 and 15, so they are the values actually sent. For example, tab 1 at startup logs tab=1, orderStatus=3, pageIndex=1, everyPage=15, showDialog=false. Tab 0 logs an empty orderStatus, which matches the empty string it sends. If that reply carries 12 rows, the next line reads tab=1 received 12 rows, and the footer then goes to no-more-data because 12 is under 15.

In loadMoreOrderList I capture the incremented page number in a local requestedPage right after the put. Reading pagesList again in the callback would be wrong if a pull-down refresh reset pageIndex to 1 while the load-more was in flight. The local is effectively final, so the anonymous callback can use it. The request still reads pageIndex from the map as it does now, so the URL is unchanged. In onSuccess I log the page, the number of rows returned, and the number already shown before appending. For example, a third load-more on tab 0 with 45 rows shown and an empty reply logs page 4 returned 0 rows, 45 already shown, just before the existing toast.

I use android.util.Log with a private TAG of "AllDeviceOrderList", which is under the 23-character limit older Android versions impose. Everything goes at debug level, because none of these cases is an error on its own. A tighter alternative would be to log only inside the null-check branches. That would miss the row counts and the num sequence, and those are what explain the early-completion problem.

Behaviour stays as it is. No condition, request string, toast or list operation changes. The new else branches only log, and the num comparison and its branch body are unchanged apart from the extra log line. The one new import is android.util.Log.

A test should pin down that the five initial requests plus one early refresh still run the default completion exactly once, at num == 5, as they do now. It should also check that a load-more after a reload still asks for page 2, and that a tab whose request finishes before its page is inflated still ends up with the fetched rows.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
      * handler runs only on the fifth one.
      */
     private int num = 0;
+    /**
+     * Log tag for request, paging and completion diagnostics of the order tabs.
+     */
+    private static final String TAG = "AllDeviceOrderList";
 
 
     @Override
@@ -386,6 +391,11 @@
         // begins again from the first page.
         pagesList.get(index).put("pageIndex", 1);
         pagesList.get(index).put("everyPage", 15);
+        // Logs which tab, status and page is being reloaded; the customer id is kept out of the
+        // log.
+        Log.d(TAG, "getOrderList: tab=" + index + ", orderStatus=" + orderStatusList.get(index)
+                + ", pageIndex=" + pagesList.get(index).get("pageIndex") + ", everyPage=" + pagesList.get(index).get("everyPage")
+                + ", showDialog=" + showDialog);
         // For example, index 1 requests pageIndex=1, everyPage=15, orderStatus=3 for the stored
         // customer id.
         OKHttp3Model.getInstance().get("/ftRentOrderController.do?queryList&pageIndex="
@@ -397,6 +407,7 @@
                         // The reloaded page replaces the old rows instead of adding to them.
                         lists.get(index).clear();
                         List<AllDeviceListModel.Data> dataList = (JsonUtil.fromJson(response, AllDeviceListModel.class)).getData();
+                        Log.d(TAG, "getOrderList: tab=" + index + " received " + dataList.size() + " rows");
                         for (AllDeviceListModel.Data data : dataList) {
                             lists.get(index).add(data);
                         }
@@ -407,6 +418,8 @@
                             s.finishLoadMoreWithNoMoreData();
                         } else if (refreshLayoutMap.get(index) != null) {
                             Objects.requireNonNull(refreshLayoutMap.get(index)).resetNoMoreData();
+                        } else {
+                            Log.d(TAG, "getOrderList: tab=" + index + " page not inflated yet, footer state not applied");
                         }
                     }
 
@@ -418,13 +431,19 @@
                         if (emptyImgMap.get(index) != null) {
                             AppCompatImageView imageView = Objects.requireNonNull(emptyImgMap.get(index));
                             imageView.setVisibility(lists.get(index).size() == 0 ? View.VISIBLE : View.GONE);
+                        } else {
+                            Log.d(TAG, "getOrderList: tab=" + index + " page not inflated yet, empty image not updated");
                         }
                         if (onGetOrderComplete != null) {
                             onGetOrderComplete.complete();
                         }
                         num++;
+                        // Refreshes count too, so a pull-down before the first five requests finish
+                        // makes num reach 5 early; the log shows which request got there.
+                        Log.d(TAG, "getOrderList: tab=" + index + " complete, rows=" + lists.get(index).size() + ", num=" + num);
                         // 五种订单首次请求都完成后才执行默认的完成处理
                         if (num == 5) {
+                            Log.d(TAG, "getOrderList: num reached 5 on tab=" + index + ", running default completion");
                             NetworkRequestCallBack.super.onComplete();
                         }
                     }
@@ -442,6 +461,11 @@
     private void loadMoreOrderList(int index, OnGetOrderComplete onGetOrderComplete) {
         // Each load-more asks for the next page of everyPage (15) rows: pageIndex=2, then 3.
         pagesList.get(index).put("pageIndex", Objects.requireNonNull(pagesList.get(index).get("pageIndex")) + 1);
+        // Kept so the response is logged against the page this request asked for, even if a
+        // reload resets pageIndex to 1 before it returns.
+        int requestedPage = Objects.requireNonNull(pagesList.get(index).get("pageIndex"));
+        Log.d(TAG, "loadMoreOrderList: tab=" + index + ", orderStatus=" + orderStatusList.get(index)
+                + ", pageIndex=" + requestedPage + ", everyPage=" + pagesList.get(index).get("everyPage"));
         // Uses the same query as getOrderList, changing only the page number it sends.
         OKHttp3Model.getInstance().get("/ftRentOrderController.do?queryList&pageIndex="
                         + pagesList.get(index).get("pageIndex") + "&everyPage=" + pagesList.get(index).get("everyPage") + "&orderStatus=" + orderStatusList.get(index)
@@ -450,6 +474,8 @@
                     @Override
                     public void onSuccess(String response) {
                         List<AllDeviceListModel.Data> dataList = (JsonUtil.fromJson(response, AllDeviceListModel.class)).getData();
+                        Log.d(TAG, "loadMoreOrderList: tab=" + index + " page " + requestedPage + " returned "
+                                + dataList.size() + " rows, " + lists.get(index).size() + " already shown");
                         // An empty page means everything is loaded: the footer switches to
                         // no-more-data and a toast tells the user; rows on earlier pages stay as
                         // they are.
